When several sign-up cards are in the list, a screen reader announces every sign-up button with the same words, and likewise every dismiss icon, so a user moving between controls cannot tell which provider each one belongs to. The spoken label of both controls should also include the card's provider name, after the wording the layout already gives them. Nothing visible should change.

Today `bind` writes `providerName` only into `holder.name`. The button and the dismiss icon get click listeners and nothing else, so what a screen reader says for them comes entirely from the layout and is identical on every card. Someone reading the whole card in order hears the name first, but someone who jumps from button to button loses that context. The model already holds the provider name, so it can add it to both controls.

I want to build the spoken label from the wording the layout supplies, not from a new string. That keeps existing translations in use and needs no new constructor argument, so callers are unaffected. The label comes first and the name follows after a comma, which avoids assuming a word order for each language. Keeping the visible button text at the start also suits voice control, where people say what they see. I set `contentDescription` and leave `button.text` alone, so the card looks the same.

Recycling is the trap here. If `bind` read the current `contentDescription` and appended to it, a reused holder would collect names. The holder therefore has to remember the layout's wording in `bindView`, before any model has written to the views, and each `bind` has to start from that remembered value. For the button I prefer a description set in the layout and fall back to its text; an icon has no text, so only its description counts.

Suppose the button text is "Sign up" with no description of its own, and one holder shows "Alpha" and then "Beta". Under the present code the button is announced as "Sign up" both times. With the change its description is "Sign up, Alpha" and then "Sign up, Beta", not "Sign up, Alpha, Beta". If the icon's description is "Dismiss", it becomes "Dismiss, Alpha" in the same way. With a blank provider name, the label stays "Sign up" without a dangling comma.

A control whose layout gives it no wording keeps its missing or blank label. Announcing only "Alpha" on the dismiss icon would suggest that it opens the provider, which is worse than no label. It still has to be checked that the sign-up layout describes that icon, because otherwise only the button benefits. A test should bind two models with different names to one holder and check both descriptions after each bind, then cover a blank name and an icon without a description. It should also confirm that `button.text` is unchanged. Any UI test that finds these controls by their exact content description will need the longer label.

@@ -28,11 +28,23 @@
         lateinit var button: AppCompatButton
         lateinit var dismiss: ImageView
 
+        /**
+         * Wording from the layout, kept apart from the views because bind overwrites their
+         * content descriptions.
+         */
+        var buttonLabel: CharSequence? = null
+            private set
+        var dismissLabel: CharSequence? = null
+            private set
+
         override fun bindView(itemView: View) {
             logo = itemView.findViewById(R.id.logo)
             name = itemView.findViewById(R.id.name)
             button = itemView.findViewById(R.id.button)
             dismiss = itemView.findViewById(R.id.dismiss)
+
+            buttonLabel = button.contentDescription ?: button.text
+            dismissLabel = dismiss.contentDescription
         }
     }
 
@@ -47,6 +59,18 @@
         holder.name.text = providerName
         holder.button.setOnClickListener { selectedAction() }
         holder.dismiss.setOnClickListener { dismissedAction() }
+        holder.button.contentDescription = labelWithProvider(holder.buttonLabel)
+        holder.dismiss.contentDescription = labelWithProvider(holder.dismissLabel)
+    }
+
+    /**
+     * Adds the provider name to a spoken label, so that screen reader users can tell the controls
+     * of several cards apart. A missing label stays missing, since the name alone would not say
+     * what the control does.
+     */
+    private fun labelWithProvider(label: CharSequence?): CharSequence? {
+        if (label.isNullOrBlank() || providerName.isBlank()) return label
+        return "$label, $providerName"
     }
 
     /**
